The long duration text always spells out every non-zero part, so a value such as 1 day, 23 hours, 59 minutes and 59 seconds appears in full even where only a rough figure fits, for example in a list row or a summary line. Screens need a shorter, approximate long form that shows only the largest few parts and rounds the rest, so that the example above can read as 2 days. The existing long format must keep producing exactly the text it produces today for every input, including zero and negative values.

Today formatDurationLong builds a Duration with days enabled and then makes four separate checks. Each of days, hours and minutes is appended when it is above zero. Seconds are appended when above zero, or when nothing has been appended yet, so that zero seconds still yields text. Each part goes through appendDurationLongChain, which picks the plural form and joins the parts with spaces. The result is exact to the second. For 171000 s that is 1 day, 23 hours and 30 minutes. For 172799 s it is 1 day, 23 hours, 59 minutes and 59 seconds. There is no way to ask for less.

The gap is precision control. A caller that only wants "about how long" has no option: the seconds part is shown whenever it is non-zero, and the text grows to up to four plural phrases. Trimming the output string afterwards would be wrong, because the rendered text is localised. Truncating the parts would also be wrong, because 1 day 23 hours 59 minutes would read as "1 day 23 hours" when it is really almost two days. What is needed is rounding to the smallest part that will be shown, before the parts are split.

I add an overload formatDurationLong(long duration, int maxParts). The existing one-argument method delegates to it with the full number of parts, so its callers see no difference. maxParts counts consecutive units starting at the largest non-zero one. It does not count non-zero parts. With maxParts 2 and a value in the days range, the smallest unit shown is hours. Anything smaller is rounded half up into hours. Counting consecutive units rather than non-zero parts makes the precision predictable. "1 day" from 86401 s with maxParts 2 means the value is within half an hour of a day. That is what an approximate display should promise, and the alternative would be to reach down to seconds just because hours and minutes happen to be zero.

To drive both the rounding and the rendering from one place, I introduce two parallel static tables. PART_LENGTHS holds the length of each unit in seconds: 60 * 60 * 24, 60 * 60, 60 and 1, the same expressions the Duration constructor uses. PART_PLURALS holds the matching plural resources in the same order. Duration gains a toParts method that returns its four fields in that order. The four hand-written if statements become a loop with the same conditions. Each part is appended when above zero, and the last part is also appended when the string is still empty. That keeps the "0 s gives the seconds part" behaviour described in the existing comment, which stays true and is kept.

The rounding lives in a private static helper, roundToParts. It finds the largest unit the value reaches by comparing the duration against each PART_LENGTHS entry, largest first. For a non-negative value, duration >= 86400 is exactly the case where days > 0. Below that, duration >= 3600 is exactly where hours > 0, and so on. This makes the helper's notion of "largest non-zero part" agree with the Duration split. If no unit is reached, the seconds index is used. The smallest shown index is that first index plus maxParts minus one, capped at the seconds index. A maxParts below 1 is treated as 1, so a careless zero or negative argument still yields one part rather than an exception. The value is then rounded half up to a multiple of that unit's length.

Two guards keep the rounding from changing anything it should not. When the smallest unit is seconds, the helper returns the duration untouched. With the one-argument form, first plus three always reaches the seconds index, so the old path performs no arithmetic at all and the output is identical for every input. For values near the top of the long range, adding half a unit could overflow. In that case I fall back to truncating to the unit. Such inputs are not realistic durations, but the method should not wrap round to a negative number.

Negative durations are not something this change sets out to fix, and they must keep their present output. A negative value never reaches even one second under the >= comparisons, so the helper selects seconds and returns it unchanged. The Duration split and the > 0 checks then behave exactly as they do today. That keeps the guarantee in the task for negatives too, without deciding here how a sign should be shown.

Worked through with the new lines: 171000 s with maxParts 2 starts at days, so the smallest shown unit is hours. (171000 + 1800) / 3600 is 48, and 48 hours is 172800 s, which splits into 2 days and nothing else. The output is the plural days phrase for 2, where today it would be three phrases. 90061 s with maxParts 2 rounds (90061 + 1800) / 3600 down to 25 hours, which is 90000 s, giving 1 day and 1 hour, against today's four parts. 59 s with maxParts 1 stays 59 s, because seconds is the smallest unit. 3599 s with maxParts 1 starts at minutes, rounds to 60 minutes, and renders as 1 hour. Rounding can carry into a larger unit, and the split handles that without special cases because it runs after rounding.

Rendering after rounding also needs no special code for the units below the smallest shown one. After rounding to a multiple of the unit, every smaller part is zero. The loop skips zero parts, and the trailing "empty string gets seconds" rule cannot fire, because a rounded value of at least one unit always produces a non-zero part. The only way to reach an empty string is a value below one second, and that is handled as today.

formatDurationShort is left alone. It keeps hours unfolded and uses a fixed pattern, so approximation does not apply to it. The date and time helpers used elsewhere in the app, such as formatDateTime in the command history and date range code, do not touch any of this.

A test should pin down that the one-argument form matches the current text for 0, 59, 3600, 90061 and a negative value such as -90061, and that the overload gives 2 days for 171000 with maxParts 2 and 1 hour for 3599 with maxParts 1. It should also cover 86401 with maxParts 2 giving 1 day, and a maxParts of 0 behaving like 1.

@@ -24,6 +24,14 @@
         TIME_FLAGS = BASE_FLAGS | DateUtils.FORMAT_SHOW_TIME,
         DATE_FLAGS = BASE_FLAGS | DateUtils.FORMAT_SHOW_DATE,
         DATE_TIME_FLAGS = TIME_FLAGS | DATE_FLAGS;
+
+    /**
+     * Lengths in seconds of the day, hour, minute and second parts, largest first, in the order
+     * formatDurationLong renders them; PART_PLURALS holds the matching plural resources.
+     */
+    private static final long[] PART_LENGTHS = {60 * 60 * 24, 60 * 60, 60, 1};
+
+    private static final int[] PART_PLURALS = {R.plurals.days, R.plurals.hours, R.plurals.minutes, R.plurals.seconds};
 
     /**
      * A timestamp from today becomes a relative phrase measured against the current clock; any
@@ -68,16 +76,24 @@
      * s becomes just 1 hour; 0 s still yields the seconds part because str is empty.
      */
     String formatDurationLong(long duration) {
-        Duration time = new Duration(duration, true);
+        return formatDurationLong(duration, PART_LENGTHS.length);
+    }
+
+    /**
+     * Like formatDurationLong(long), but shows at most maxParts consecutive parts starting at the
+     * largest non-zero one, rounding half up to the smallest shown part. With maxParts 2, 90061 s
+     * becomes 1 day and 1 hour, and 171000 s (1 day, 23 hours, 30 minutes) becomes 2 days.
+     * maxParts below 1 is treated as 1.
+     */
+    String formatDurationLong(long duration, int maxParts) {
+        Duration time = new Duration(roundToParts(duration, maxParts), true);
+        long[] parts = time.toParts();
         String str = "";
-        if (time.days > 0)
-            str = appendDurationLongChain(str, R.plurals.days, time.days);
-        if (time.hours > 0)
-            str = appendDurationLongChain(str, R.plurals.hours, time.hours);
-        if (time.minutes > 0)
-            str = appendDurationLongChain(str, R.plurals.minutes, time.minutes);
-        if (time.seconds > 0 || str.isEmpty())
-            str = appendDurationLongChain(str, R.plurals.seconds, time.seconds);
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (parts[i] > 0 || (last && str.isEmpty()))
+                str = appendDurationLongChain(str, PART_PLURALS[i], parts[i]);
+        }
         return str;
     }
 
@@ -87,6 +103,27 @@
         // The count is cast to int to choose the plural form, while the long value is used as the
         // format argument.
         return str + context.getResources().getQuantityString(withNumberPluralResourceId, (int)number, number);
+    }
+
+    /**
+     * Rounds duration half up to a whole number of the smallest part that maxParts allows. Values
+     * below one second, including negative ones, keep seconds precision and are returned as is.
+     */
+    private static long roundToParts(long duration, int maxParts) {
+        int first = PART_LENGTHS.length - 1;
+        for (int i = 0; i < PART_LENGTHS.length; i++) {
+            if (duration >= PART_LENGTHS[i]) {
+                first = i;
+                break;
+            }
+        }
+        int smallest = Math.min(first + Math.max(maxParts, 1) - 1, PART_LENGTHS.length - 1);
+        long length = PART_LENGTHS[smallest];
+        if (length == 1)
+            return duration;
+        if (duration > Long.MAX_VALUE - length / 2)
+            return duration / length * length;
+        return (duration + length / 2) / length * length;
     }
 
     private static class Duration {
@@ -105,5 +142,12 @@
             minutes = (duration % (60 * 60)) / 60;
             seconds = duration % 60;
         }
+
+        /**
+         * The parts in the same order as PART_LENGTHS: days, hours, minutes, seconds.
+         */
+        long[] toParts() {
+            return new long[] {days, hours, minutes, seconds};
+        }
     }
 }
